The contact search screen loses track of what the user typed in several cases. If someone starts typing before the contacts permission is granted, nothing is ever searched, even after the grant, until they type again. After the screen is recreated, the old query is run again, but the search field is probably left blank, and a saved state with no text can pass a null query on. A result that arrives after the field is emptied can also refill the list. The list should always match the text in the search field.

This screen has two ways of searching. Typed text filters the phone's contacts into a list, and the search button or a tapped row asks the server. This work only concerns the local contact path. Typed text reaches it through onQueryTextChange or onQueryTextSubmit, then searchPhoneContacts, then phoneContactsPresenter.queryByPhone. The results come back in handleQueryByPhone and are handed to setAdapter.

searchPhoneContacts does nothing unless isPermissionGranted is true, and its own comment says so: the query is silently dropped rather than queued. isPermissionGranted only turns true in onPermissionGranted, after onCreate has called requestPermissions for READ_CONTACTS. So when the permission dialog is still open and the user has already typed "zh", that text is thrown away. When the grant arrives, onPermissionGranted sets the flag and does nothing else on a fresh start, because mSavedInstanceState is null. The field says "zh" and the list stays empty until another keystroke happens.

The restore path has a related problem. onSaveInstanceState stores mSearchView.getQuery() under KEY_QUERY_TEXT, but only if mSearchView exists. On recreation, onPermissionGranted reads that key and passes it straight to queryByPhone. If the menu was never created before saving, the key is missing and getString returns null, which is then sent to the presenter. If the field was empty, "" is sent. The comment there already admits the null case. Also, nothing ever writes the saved text back into the search view. The search view lives in a menu action view that onCreateOptionsMenu builds from scratch, so it probably comes up blank. The list then shows matches for "138" under an empty field.

There is also an ordering problem in handleQueryByPhone. It shows whatever arrives. The presenter is probably asynchronous, since it takes a ContentResolver and the view has progress callbacks. If the user types "12" and quickly clears the field, onQueryTextChange calls setAdapter(null) for the empty text. But the "12" result can arrive afterwards and refill the list, even though the empty field says there should be nothing.

All of these have one cause: the screen has no memory of text that has not yet become a query, and it never checks results against the field. So I want a single pending query. It should hold the latest text that could not be queried yet, whether typed before the grant or restored from the saved state. onPermissionGranted should run it once and then clear it.

I replace the stored Bundle with two Strings. mPendingQuery is the text still waiting to be queried. mRestoredQuery is the text read from the saved state, which onCreateOptionsMenu writes back into the field. Keeping the whole Bundle only to read one key later is awkward, so onCreate now reads the key once and fills both fields. Both are private, so no caller is affected. The only outside use of this activity starts it with a plain Intent for a result, and that does not change.

searchPhoneContacts keeps its shape. When permission is granted it queries as before. Otherwise it stores the query in mPendingQuery instead of dropping it. Only the latest text matters, because onQueryTextChange fires on every keystroke and each call overwrites the one before. Queuing every keystroke would just run a string of stale queries after the grant. onQueryTextChange also clears mPendingQuery when the text becomes empty, so clearing the field before the grant doesn't bring back an old query later.

onPermissionGranted takes the pending query, nulls the field, and calls queryByPhone only if the text is not empty. This closes the null case and also skips the pointless "" query. An empty field shows the empty state anyway, just as onQueryTextChange calls setAdapter(null) instead of querying when the text is empty. The method still sets isPermissionGranted first, so searches after the grant go straight to the presenter.

To make the field match, onCreateOptionsMenu calls mSearchView.setQuery(mRestoredQuery, false) and mirrors the text into binding.setSearchText, as onQueryTextChange does. I put this before setOnQueryTextListener so the text change doesn't start a second local query; the pending query already covers it. Passing false means it does not submit. After that, mRestoredQuery is nulled, because from then on the live field is the source of truth. CustomSearchView already takes SearchView listeners, a hint and getQuery, so it very probably extends the support SearchView, and setQuery is available. That still needs a quick check.

onSaveInstanceState also needs one fallback. If the activity is recreated twice in a row before the menu is ever created, mSearchView is still null the second time, and the restored text would be lost. So when mSearchView is null, it saves mRestoredQuery if there is one. Otherwise it stores nothing, as it does today.

In handleQueryByPhone I check the live field. If mSearchView exists and its query is empty, the late result is discarded and setAdapter(null) keeps the empty state. When mSearchView is still null, which is the restore case before the menu exists, the result is shown as before. When the restored text has been written back, the field is not empty, so the result shows then too. This check is coarse: a result for "12" arriving while the field reads "123" is still shown. The presenter doesn't report which query a result belongs to, so matching exact queries would mean changing its interface. Checking for an empty field catches the visible contradiction without that.

Some existing comments become false and need fixing. The comment on searchPhoneContacts about dropping queries, the one on isPermissionGranted saying text typed earlier queries nothing, the one on onPermissionGranted about null queries, and the one in onQueryTextChange all change. The class header still holds, since local queries still only reach the presenter after onPermissionGranted.

Some examples. Fresh start, user types "zh" before granting. Today: after the grant, nothing is queried and the list is empty. New: mPendingQuery is "zh", and the grant runs queryByPhone("zh"). Recreation with "138" saved. Today: queryByPhone("138") runs and the field is probably blank. New: the same query runs and the field shows "138". Recreation with no saved key. Today: queryByPhone(null). New: no query at all. A test should pin down these three cases, plus a late result with an empty field leaving binding's empty flag set, and a text change to "" before the grant leading to no query after it.

@@ -80,13 +80,19 @@
      */
     private boolean isClickWebSearch = false;
     /**
-     * Kept because the restored query is needed later, in onPermissionGranted, not during
-     * onCreate.
-     */
-    private Bundle mSavedInstanceState;
-    /**
-     * Stays false until onPermissionGranted, so text typed before the contacts permission is
-     * granted queries nothing.
+     * Latest search text that has not become a contact query yet: text typed before the contacts
+     * permission is granted, or text restored from a saved state. onPermissionGranted runs it once
+     * and clears it; emptying the search field clears it as well.
+     */
+    private String mPendingQuery;
+    /**
+     * Search text restored from a saved state. onCreateOptionsMenu writes it back into the search
+     * field so the field and the list show the same query, then clears it.
+     */
+    private String mRestoredQuery;
+    /**
+     * Stays false until onPermissionGranted. Text typed before the contacts permission is granted
+     * is held in mPendingQuery and queried only once the grant arrives.
      */
     private boolean isPermissionGranted = false;
     private ProgressDialog progressDialog;
@@ -95,7 +101,10 @@
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
-        mSavedInstanceState = savedInstanceState;
+        if (savedInstanceState != null) {
+            mRestoredQuery = savedInstanceState.getString(KEY_QUERY_TEXT);
+            mPendingQuery = mRestoredQuery;
+        }
         binding = (FragmentAddSearchContactsBinding) bindContentView(R.layout.fragment_add_search_contacts);
         initView();
         initData();
@@ -111,16 +120,20 @@
         super.onSaveInstanceState(outState);
         if (mSearchView != null) {
             outState.putString(KEY_QUERY_TEXT, mSearchView.getQuery().toString());
+        } else if (mRestoredQuery != null) {
+            // The menu was not created since the last restore, so the restored text is kept.
+            outState.putString(KEY_QUERY_TEXT, mRestoredQuery);
         }
     }
 
     @Override
     public void onPermissionGranted() {
         isPermissionGranted = true;
-        // Only on recreation: reruns the saved query so the list matches the restored search text.
-        // The query is null if the menu's search view was never created before saving.
-        if (mSavedInstanceState != null) {
-            String query = mSavedInstanceState.getString(KEY_QUERY_TEXT);
+        // Runs the latest text that arrived before the grant, typed or restored, so the list
+        // matches the search field. Empty or missing text runs nothing and keeps the empty state.
+        String query = mPendingQuery;
+        mPendingQuery = null;
+        if (!TextUtils.isEmpty(query)) {
             phoneContactsPresenter.queryByPhone(query);
         }
     }
@@ -155,11 +168,14 @@
     }
 
     /**
-     * Without the permission the query is silently dropped rather than queued.
+     * Without the permission only the latest query is remembered; onPermissionGranted runs it once
+     * the grant arrives. Earlier text is overwritten, so stale keystrokes are never queried.
      */
     private void searchPhoneContacts(String query) {
         if (isPermissionGranted) {
             phoneContactsPresenter.queryByPhone(query);
+        } else {
+            mPendingQuery = query;
         }
     }
 
@@ -174,6 +190,13 @@
         mSearchView = (CustomSearchView) actionSearch;
         mSearchView.setIconifiedByDefault(false);
         mSearchView.setQueryHint(getString(R.string.hint_query_contact));
+        // Writes restored text back before the query listener is attached, so it starts no second
+        // query; the pending query run by onPermissionGranted covers it.
+        if (!TextUtils.isEmpty(mRestoredQuery)) {
+            mSearchView.setQuery(mRestoredQuery, false);
+            binding.setSearchText(mRestoredQuery);
+        }
+        mRestoredQuery = null;
 
         tvSearch = (TextView) mSearchView.findViewById(R.id.search_src_text);
         mSearchView.setOnCloseListener(new SearchView.OnCloseListener() {
@@ -203,9 +226,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
-                // Empty text clears the list instead of querying. The text is mirrored into the
-                // binding on every change, including when it is empty.
+                // Empty text clears the list instead of querying and drops any query still waiting
+                // for the permission. The text is mirrored into the binding on every change,
+                // including when it is empty.
                 if (TextUtils.isEmpty(s)) {
+                    mPendingQuery = null;
                     setAdapter(null);
                 } else {
                     searchPhoneContacts(s);
@@ -315,6 +340,12 @@
 
     @Override
     public void handleQueryByPhone(ArrayList<PhoneContact> phoneContacts) {
+        // A result can arrive after the field was emptied; showing it would list contacts under an
+        // empty search field, so the empty state is kept instead.
+        if (mSearchView != null && TextUtils.isEmpty(mSearchView.getQuery())) {
+            setAdapter(null);
+            return;
+        }
         setAdapter(phoneContacts);
     }
 
